When a candle request on the market screen comes back with nothing, or never comes back at all, the ten-second live updates stop and do not resume by themselves. The chart then stays on old prices although the screen looks normal. One failed request should only cost a short delay, after which live updates carry on. A screen in the background should not start sending extra requests because of this.

`loadCandles` sets `loadingState` to 1, and `updateTask` asks for the newest page only while `loadingState` is 0. According to the comment in `loadCandles`, `onCandles` is what clears the mark. The observer calls `onCandles` only for a non-null model, so a null answer leaves `loadingState` at 1. A request that ends without any answer has the same effect. The loop still posts itself every `UPDATE_INTERVAL`, but its condition stays false. Only another request that brings candles can free it, for example after the user picks an interval or an indicator, since all three listeners call `changeChartTypeOf`, which probably loads candles.

The null case is simple: the answer has arrived, so the observer should set `loadingState` to 0 and leave the chart's candles alone. The loop then asks again on its next turn if updates are not paused. I don't want to pass empty arrays to `onCandles` instead, because that would treat a failure as a real answer and probably empty the chart.

The silent case needs a limit. The loop already runs at a fixed pace, so I can count its turns in `waitedTurns` rather than add a second timer. `loadCandles` resets the count for each request, and the third turn in a row that finds the request still out sets `loadingState` to 0. For a request sent by the loop itself, that is about 30 seconds, and the same turn can send the next one. Giving up on the first turn would be too strict, because a request the user starts just before a turn would get almost no time.

The lifecycle needs care. LiveData delivers nothing while the activity is stopped, so a good answer can be waiting while `loadingState` is still 1. Today that mark happens to keep a background screen quiet. If I counted those turns, the loop would send a new request roughly every 30 seconds in the background. I therefore count only while `viewModel.candles.hasActiveObservers()` is true, and a held answer still arrives when the screen starts again. An answer that comes after its request was given up still goes to `onCandles`, just as any non-null answer does now. The pause check stays as it is, so a failure while `updatePaused` is true is not retried until that flag is cleared.

Take a null answer with `updatePaused` false. Under the present lines `loadingState` stays 1 and every later turn is skipped. Under the new lines it becomes 0 and the next turn calls `loadCandles(1)`. With no answer at all, the present loop also waits forever, while the new count goes 1, 2, 3 and the third turn reloads. A test should pin down both cases. It should also check that a stopped screen sends nothing more while a request is out, and that a new request restarts the count.

@@ -95,11 +95,24 @@
     private var fallbackChart: ChartWebView? = null
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
+     * How many turns in a row updateTask has found the current candle request still out; each new
+     * request starts the count again.
+     */
+    private var waitedTurns = 0
+    /**
      * Runs on the main looper and posts itself again on each run, so it keeps repeating until
      * onDestroy removes it.
      */
     private val updateTask = object : Runnable {
         override fun run() {
+            // A request can end without any answer, so the third turn that finds it still out gives
+            // it up. A stopped screen gets no answers delivered, so its turns are not counted.
+            if (loadingState == 0) {
+                waitedTurns = 0
+            } else if (viewModel.candles.hasActiveObservers()) {
+                waitedTurns++
+                if (waitedTurns >= 3) loadingState = 0
+            }
             // Live updates reload the newest page while the chart is not being reset.
             if (!updatePaused && loadingState == 0 && ::market.isInitialized) {
                 loadCandles(1)
@@ -121,9 +134,14 @@
         // The chart view and the interval label both start on kType before any candles arrive.
         binding.bfcKvKview.setKType(kType)
         binding.babcTvKType.text = kType.label
-        // A null answer is skipped; otherwise the six UDF arrays go to onCandles.
+        // The six UDF arrays go to onCandles. A null answer brings no candles and only ends the
+        // request, so that the update loop can ask again.
         viewModel.candles.observe(this) { model ->
-            if (model != null) onCandles(model.time, model.open, model.high, model.low, model.close, model.value)
+            if (model != null) {
+                onCandles(model.time, model.open, model.high, model.low, model.close, model.value)
+            } else {
+                loadingState = 0
+            }
         }
         binding.babcTvKType.setOnClickListener {
             KViewTypePop(this, kType, BinKTypeListener(this)).showPopupWindow(it)
@@ -324,9 +342,10 @@
      * (UDF history: t, o, h, l, c, v).
      */
     private fun loadCandles(pages: Int) {
-        // Marks a request as out, so the update loop skips its turns until onCandles clears the
-        // mark.
+        // Marks a request as out, so the update loop skips its turns until an answer, even a null
+        // one, clears the mark or the loop gives the request up.
         loadingState = 1
+        waitedTurns = 0
         val seconds = intervalSeconds(kType)
         val to = System.currentTimeMillis() / 1000
         // Times are in Unix seconds: for one hour and one page, from is to minus 3600 × 200 × 1 =
